Once the last page of my answers has loaded, pulling up still sends a request for the next page, and every further pull sends another for a page beyond that. Pull-up should recognise that the list is complete and stop requesting until the list is refreshed from the top.

Today onPullUpToRefresh always runs requestData(++currentPage). The success handler shows the "没有更多数据" toast when a later page comes back empty, but nothing is remembered. Each further pull-up raises currentPage again and asks the server for a page that cannot exist. The server also never tells us directly that the list is over. The only signal is the response size compared with the page size of 10 that the request asks for. If page 1 returns 7 items, the present code still requests page 2. That comes back empty and the toast shows. A second pull-up then requests page 3, so currentPage keeps climbing with nothing to show for it.

I want a boolean field that starts true. In onResponseSucceed, for a MyQAItemReqModel response, I set it to whether the list holds at least 10 items. Because it is recomputed on every successful response, page 1 resets it after a pull-down or repeatRequest. I don't need a separate reset in each of those paths. I considered stepping currentPage back when a later page is empty. That stops the page numbers from drifting, but it still costs a request on every pull-up, so it doesn't solve the real problem. Keying on a short page also catches the end one request earlier.

With the new lines, page 1 with 7 items sets the flag to false. A pull-up then shows the same toast text, sends no request and leaves currentPage at 1. If page 1 has 10 items and page 2 is empty, the flag becomes false after page 2 and currentPage stays at 2. In both cases the pull-up still put the list into its refreshing state, so the indicator has to be stopped by hand. Calling onRefreshComplete directly inside the refresh callback is probably unreliable with this pull-to-refresh library. I post it to the list view instead, so it runs after the callback returns.

There are two edge cases. A failed pull-down leaves the flag as it was, and the next successful page 1 fixes it. A cached response followed by a network one simply lets the later response decide. A test should check that after a short page, a pull-up sends no request and does not change currentPage. It should also check that a full page 1 after a pull-down enables pull-up again.

@@ -43,6 +43,11 @@
      * between replacing and extending the list.
      */
     private int currentPage = 1;
+    /**
+     * False once a response returns fewer items than a full page of ten; pull-up then stops
+     * requesting further pages until a refreshed page 1 says otherwise.
+     */
+    private boolean hasMoreData = true;
     private MyQAAdapter qaAdapter;
     /**
      * Host activity captured in onAttach; used as the context for the adapter, toasts and the
@@ -132,6 +137,9 @@
         super.onResponseSucceed(requestModel, responseModel, fromCache);
         if (requestModel instanceof MyQAItemReqModel) {// 问答
             MyQAItemRespModel respModel = (MyQAItemRespModel) responseModel;
+            // A page shorter than the requested ten items is the last one; every successful page,
+            // including page 1 after a refresh, recomputes this.
+            hasMoreData = respModel.getList().size() >= 10;
             // A new adapter is built from the response for page 1, or if none exists yet;
             // otherwise later pages reuse the existing one.
             if (currentPage == 1 || qaAdapter == null) {
@@ -184,6 +192,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The last page is already loaded, so no request is sent; the indicator is stopped
+            // once this refresh callback has returned.
+            ToastUtil.show(activity, "没有更多数据", 1);
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // currentPage is advanced before the call, so the success handler sees a page above 1 and
         // merges instead of replacing.
         requestData(++currentPage);
